If the user switches tabs while a keyword search is still running, the two tabs get mixed up. The request can go out with values from the newly opened tab, even though the search began on another. A late reply then hides or shows the empty text, changes the pull mode and advances the search page for the tab now on screen. A search should ask for the tab and page it was started with. A reply for a tab that is no longer open should still fill its own list but leave those parts of the visible screen alone. Failure handling stays as it is.

The task mixes up two moments: when the user starts a search and when its pieces actually run. requestTaskList is background work, yet it switches on activity.currentTab to pick the state, then reads activity.currentTab again for the packet ID suffix, and reads activity.searchLoadState for start. Both are live fields of the activity, and the user is free to change tabs while this method waits for a thread or runs. The keyword does not have this problem, because it is handed to the constructor and kept in the task.

Reading the tab twice is the worst part. Suppose a search starts on tab 1 and the user taps tab 2 after the switch has run but before the packet ID is built. Today state is "0", which belongs to tab 1, while the ID ends in 2. onPostExecute reads the tab back from that last character, so tab 1's results are treated as tab 2's. With the tab fixed at the start, state is "0" and the ID ends in 1, whatever the user taps meanwhile.

If the switch of tabs happens before the background work begins at all, the two reads agree with each other but both describe the wrong tab. A local variable at the top of requestTaskList would cure the disagreement and not this case. So I want the value taken when the task is created. The activity creates the task and calls executeOnExecutor on it in a single expression, so the constructor sees the tab and page that hold when the search is launched. The fields can be final, like keyword and append, and are then safe to read from the background thread.

The page belongs in the same snapshot. searchLoadState is one counter for the search, not one per tab, so anything that changes it between launch and execution alters which page is fetched. A load-more for page 3 that reads the counter after it has gone back to 1 would fetch the first page and append it to results that already contain it. Taking the page in the constructor keeps start in step with append.

The other half is the reply. Once the list has been parsed, emptyText is set to GONE with no check of the tab. Later the progress bar is hidden only when i equals activity.currentTab, but the lines after it carry on regardless: an empty result for a new search shows the empty text, the pull mode is set from the size of this reply, and a full page moves searchLoadState on. Those all affect one shared view, one shared text and one shared counter, so they should follow the same condition the progress bar already has.

Take a first search on tab 1 with searchLoadState at 1, returning 20 items after the user has moved to tab 2, where the empty text is showing. Today the empty text disappears, the mode becomes BOTH and searchLoadState goes to 2, so the next search request on tab 2 may ask for page 2. With the condition widened, the text stays, the mode stays and the counter remains 1. Conversely, an empty late reply no longer puts the empty text over tab 2's results. If the user is still on tab 1, the outcome is what it is now: BOTH and 2.

I considered dropping late replies altogether. That would throw away results the tab's own list can use when the user goes back, and the switch on i already directs them by tab. Filling the list therefore continues for any tab, and only the shared screen state becomes conditional. I also keep reading the tab from the packet ID in onPostExecute, since the ID now reliably carries the tab the task started with.

onRefreshComplete has to stay outside the condition. The pull view is shared, and a refresh begun on tab 1 still needs ending after a switch; skipping the call could leave its indicator spinning. If the ID's last character is not a digit, i is -1 and matches no tab, so such a reply no longer touches the mode, text or counter either. That seems right, as it cannot be attributed to a tab.

One thing still has to be checked in the activity: since a late reply no longer sets the pull mode or the counter, switching back to that tab should set both itself. It probably does so or starts a fresh search, because a single counter and a single view cannot remember four tabs anyway. The comments that say the state is read in the background, and that a full page alone advances the counter, need to change as well.

Tests should change currentTab and searchLoadState between constructing the task and running its background step, then assert that state, packet ID suffix and start all keep the original values. A second pair should deliver 20 items and then none for tab 1 while tab 2 is current, asserting that tab 1's list is updated while empty text, mode and counter are untouched. The same replies with tab 1 current should still give BOTH with an advanced counter, and PULL_FROM_START with the empty text.

@@ -3,8 +3,9 @@
  * requestTaskList builds a task-center search query from the tab's state code, the search page
  * counter, the keyword and, when a grade is selected, its position, then waits for the reply.
  * onPostExecute reads the tab back from the last character of the reply's packet ID. It either
- * replaces that tab's list for a new search or appends to it for a further page. It advances
- * searchLoadState only when a full 20-item page came back.
+ * replaces that tab's list for a new search or appends to it for a further page. The empty text,
+ * the pull mode and searchLoadState follow the reply only while its tab is still the current one;
+ * searchLoadState advances only when a full 20-item page came back.
  */
 package lorvilix.usion.activity.task;
 
@@ -29,7 +30,8 @@
 
     /**
      * append chooses between adding to the displayed results, for loading more, and replacing
-     * them, for a new search.
+     * them, for a new search. The tab and the search page are taken from the activity here, so
+     * switching tabs later does not change what this task asks for.
      */
     LoadTaskListTask(TaskCenterListActivity activity, String keyword, boolean append)
     {
@@ -37,14 +39,16 @@
         this.activity = activity;
         this.keyword = keyword;
         this.append = append;
+        this.tab = activity.currentTab;
+        this.page = activity.searchLoadState;
     }
 
     private IQ requestTaskList()
     {
         TaskCenterIQ taskcenteriq = new TaskCenterIQ();
-        // Tab 1 to 4 becomes state "0" to "3", read when the background work runs; a tab outside
-        // that range sends no state.
-        switch (activity.currentTab)
+        // Tab 1 to 4 becomes state "0" to "3", using the tab the search was started on; a tab
+        // outside that range sends no state.
+        switch (tab)
         {
             case 1: // '\001'
                 taskcenteriq.state = "0";
@@ -69,10 +73,10 @@
         taskcenteriq.setFrom(ChatUtils.getUserJid(activity.context));
         // Uses the same packet-ID prefix as page fetching, with the tab number as the last
         // character that onPostExecute reads back.
-        taskcenteriq.setPacketID((new StringBuilder(String.valueOf(TaskCenterIQ.PocketId.POCKETID_GETTASK.getString()))).append(activity.currentTab).toString());
+        taskcenteriq.setPacketID((new StringBuilder(String.valueOf(TaskCenterIQ.PocketId.POCKETID_GETTASK.getString()))).append(tab).toString());
         // The search has its own page counter, separate from the per-tab counters used for page
         // fetching.
-        taskcenteriq.start = (new StringBuilder()).append(activity.searchLoadState).toString();
+        taskcenteriq.start = (new StringBuilder()).append(page).toString();
         taskcenteriq.setKeyword(keyword);
         taskcenteriq.setType(org.jivesoftware.smack.packet.IQ.Type.GET);
         // -1 means no grade is chosen, so no grade field is sent; otherwise the position goes out
@@ -134,7 +138,8 @@
             if (response != null)
             {
                 ArrayList arraylist1 = TaskCenterListActivity.parseTasks(response);
-                activity.emptyText.setVisibility(View.GONE);
+                if (i == activity.currentTab)
+                    activity.emptyText.setVisibility(View.GONE);
                 switch (i)
                 {
                 default:
@@ -200,28 +205,32 @@
                     activity.taskListAdapter2.notifyDataSetChanged();
                     break;
                 }
-                // Compared with the tab that is current now, so the progress bar is left alone if
-                // the user switched tabs while the request was out.
+                // The pull view is shared by the tabs, so its refresh is ended for any reply.
+                activity.taskListView.onRefreshComplete();
+                // Compared with the tab that is current now, so the progress bar, empty text, pull
+                // mode and page counter are left alone if the user switched tabs while the request
+                // was out.
                 if (i == activity.currentTab)
+                {
                     activity.loadingProgress.setVisibility(View.GONE);
-                activity.taskListView.onRefreshComplete();
-                // An empty page shows the empty text only for a new search; when loading more,
-                // existing results stay and pulling from the end is turned off.
-                if (arraylist1.size() == 0)
-                {
-                    if (!append)
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-                } else
-                if (arraylist1.size() >= 20)
-                {
-                    // Twenty is the full page size, so loading more from the end is enabled and
-                    // searchLoadState moves to the next page, e.g. 1 to 2.
-                    activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                    activity.searchLoadState = 1 + activity.searchLoadState;
-                } else
-                {
-                    activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty page shows the empty text only for a new search; when loading more,
+                    // existing results stay and pulling from the end is turned off.
+                    if (arraylist1.size() == 0)
+                    {
+                        if (!append)
+                            activity.emptyText.setVisibility(View.VISIBLE);
+                        activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else
+                    if (arraylist1.size() >= 20)
+                    {
+                        // Twenty is the full page size, so loading more from the end is enabled and
+                        // searchLoadState moves to the next page, e.g. 1 to 2.
+                        activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+                        activity.searchLoadState = 1 + activity.searchLoadState;
+                    } else
+                    {
+                        activity.taskListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             } else
             {
@@ -250,6 +259,9 @@
 
     final String keyword;
     final boolean append;
+    // Tab and search page at the time the task was created.
+    final int tab;
+    final int page;
 
     final TaskCenterListActivity activity;
 }
